Walking a document tree forward with NodeService.nodes looks up the same position from the root more than once each time it moves to a later sibling or climbs back to a parent. On large or deeply nested articles this repeated work adds up in every traversal. Make each of these moves cheaper, while keeping the visited nodes, their paths, their order and the errors exactly as today.

The forward walk has two moves that resolve more than they need. To step sideways it asks has(root, p.next()), then calls get(root, p.next()) for the very same position, then builds p.next() a third time to store it. To climb, it first pays for the has check that fails, and then calls get(root, p) for the parent. Each call starts at root, so the cost grows with depth, and nearly every node in a forward traversal goes through one of these moves. The callers include editor-wide walks with no options at all, so this is worth tightening.

Both moves depend on the same thing: the parent of the current position. If I resolve the parent once, its child count says whether a later sibling exists. If there is one, it is a direct index into the children; if not, the parent I already hold is where the walk goes next. So the two cases fold into one branch with a single lookup from root. The reverse sibling move already does one lookup, so it stays as it is and simply moves up in the numbering. A reverse walk at index 0 still falls through to the parent.

Take p = [2, 0] where the element at [2] has three children. Today the walk checks [2, 1] from root, fetches [2, 1] from root again, and builds that path three times. With the new branch it resolves [2] once, computes index 1, sees that 1 is below 3, takes that child directly and sets p to [2, 1]. At [2, 2] today the check on [2, 3] fails and [2] is then resolved separately; afterwards [2] is resolved once, index 3 is not below 3, and the walk lands on [2] and marks it visited as before.

I considered keeping a stack of ancestors so that no move would need to go back to root. That would be faster still, but a caller that changes the tree while looping over the entries would then see stale ancestors, where today every move reads from root afresh. At least one text transform loops over these entries directly and probably does change the tree, so I keep the fresh lookup and only remove the duplicates. For the same reason I test that the parent is an Ancestor instead of casting it: should the parent position hold a text by then, the walk still climbs to it quietly. If the parent position is gone, get on the parent path is still the call that fails.

The empty path never reaches the new branch, because an earlier case breaks out when p.size is 0, so asking for the parent and the last index is safe. A test should pin the full list of paths for a nested tree in both directions, including an element with a single child, an empty element between siblings, and a last child several levels deep whose climb passes through more than one parent. The entries should match today's one for one, with no parent yielded twice.

@@ -401,25 +401,28 @@
                 }
                 // 2. Back at the root, so all of it has been visited.
                 p.size == 0 -> break
-                // 3. Selecting a later sibling.
-                !reverse && has(root, p.next()) -> {
-                    // p.next() is checked with has() before this get(), so this get() cannot throw
-                    // for a missing sibling.
-                    n = get(root, p.next())
-                    p = p.next()
-                }
-                // 4. Selecting an earlier sibling.
+                // 3. Selecting an earlier sibling.
                 reverse && p.last() != 0 -> {
                     p = p.previous()
                     n = get(root, p)
                 }
-                // 5. Selecting a parent node.
+                // 4. Selecting a later sibling, or the parent node when there is no sibling left.
                 else -> {
-                    p = p.parent()
-                    n = get(root, p)
-                    // The parent is marked visited before the check below, so it is not yielded a
-                    // second time and rule 1 does not descend into it again.
-                    visited.add(n)
+                    // Both moves need only the parent, so it is resolved from the root once. It is
+                    // looked up afresh on every move, since the tree may change between two yields.
+                    val parentPath = p.parent()
+                    val parent = get(root, parentPath)
+                    val nextIndex = p.last() + 1
+                    if (!reverse && parent is Ancestor && nextIndex < parent.children.size) {
+                        p = parentPath.concat(nextIndex)
+                        n = parent.children[nextIndex]
+                    } else {
+                        p = parentPath
+                        n = parent
+                        // The parent is marked visited before the check below, so it is not yielded
+                        // a second time and rule 1 does not descend into it again.
+                        visited.add(n)
+                    }
                 }
             }
             // With to set, the walk stops at the first path past it in the walk's direction. That
